An activity or fragment can hold only one ViewModel of a given class through this helper: asking twice for the same class under the same owner always returns the same instance. A screen that shows several independent lists or panels backed by one model class therefore has to mix their state.

Let callers pass a string key with both the activity and the fragment lookup and get a separate model per key, with the lifecycle and arguments set up as they are today. The same key used with different model classes must not interfere. Lookups without a key must behave exactly as before.

Both lookups build a ViewModelProvider for their owner and call get with nothing but the model class. The provider then derives the store key from the class name alone, so the class is the whole identity of a model within one activity or fragment. The limit comes from that call, not from the owner or the factory. The library already accepts an explicit key, but the helper gives no way to supply one.

A caller could build its own ViewModelProvider and pass a key there, but it would then skip bindArguments. A model that is a BaseVM would get neither the lifecycle nor the intent extras or fragment arguments, and it would probably fail later in a confusing place. Keyed access therefore belongs here, next to the binding. I give each existing lookup a three-argument form under the same name, with the key before the class, which is the order the provider's own get uses.

The raw key should not go straight to the provider. The store is shared by all model classes of an owner. If a caller used "left" for FollowVM and then "left" for CommentsVM in the same fragment, the second get would find an instance of the wrong class, create a new model and put it in the same slot, which clears the first. I prefix the key with the model class name and a colon. A class name contains no colon, so the prefix is unambiguous, and the result cannot equal the library's default key, which begins with its own fixed text.

Take a fragment that needs two FollowVM instances. Under the present lines, both calls with the fragment and FollowVM return the same object, so whatever the second panel loads also lands in the first. Under the new lines, keys "left" and "right" become the FollowVM class name followed by ":left" and ":right", and the fragment holds two objects. Asking for "left" again returns the first of them, and the keyless lookup still returns a third one stored under the default key.

Existing callers must not notice anything. CommentDialog, for instance, passes itself and CommentsVM, and that call still resolves to the two-argument method, since the new form differs in its parameter count. I do move the construction of the provider into one small private method, because four lookups would otherwise repeat the same long expression. It takes the owner and the activity whose Application feeds the factory. A detached fragment still fails with a NullPointerException on the missing activity, only one call deeper than now.

The keyed forms do not go through PatchProxy. The existing calls each carry a fixed method number, such as 27897 on bindArguments, and I have no sound basis for choosing new ones; a number that clashes with another method would be worse than having no hook. The binding step the keyed forms share keeps its hook. If the project has a process for assigning these numbers, hooks can follow it later.

Every keyed model of one owner is offered the same extras or arguments, because these belong to the owner and not to the key. A caller that wants the models to differ tells each one what to load after the lookup. For a fragment, getArguments returns the same Bundle object each time, so it still has to be checked whether BaseVM writes into the bundle it is given; if it does, two keyed models could affect each other through it. Keys should also be stable across recreation, since a random key would leave the earlier model in the retained store.

A test should pin down that two keys under one owner give different instances and that repeating a key gives the same one. It should check that one key with two model classes leaves both models alive, and that the keyless lookup returns neither keyed instance. For a BaseVM, it should also check that each keyed model receives the owner's lifecycle and arguments, once for an activity and once for a fragment.

@@ -3,6 +3,9 @@
  * AndroidViewModelFactory, then prepares each one in bindArguments. When the model is a BaseVM, it
  * receives the owner's Lifecycle on every call. It also receives the activity's intent extras or
  * the fragment's arguments, but only while its own arguments are still empty.
+ *
+ * A lookup without a key yields one model per class and owner. A lookup with a key yields one model
+ * per key, class and owner.
  */
 package com.zendanex.xinxinapp.viewmodel;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.dorvivo.lib.ui.BaseVM;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -32,7 +36,18 @@
             return (T) proxyResult.result;
         }
         // The activity itself is the ViewModelStoreOwner, and its Application feeds the factory.
-        T t = new ViewModelProvider(fragmentActivity, new ViewModelProvider.AndroidViewModelFactory(fragmentActivity.getApplication())).get(modelClass);
+        T t = newProvider(fragmentActivity, fragmentActivity).get(modelClass);
+        bindArguments(t, fragmentActivity.getIntent().getExtras(), fragmentActivity);
+        return t;
+    }
+
+    /**
+     * Returns a separate model for each key, so one activity can hold several models of a class.
+     * All of them are offered the same intent extras.
+     */
+    public static <T extends ViewModel> T getActivityViewModel(@NonNull FragmentActivity fragmentActivity
+            , @NonNull String key, @NonNull Class<T> modelClass) {
+        T t = newProvider(fragmentActivity, fragmentActivity).get(storeKey(key, modelClass), modelClass);
         bindArguments(t, fragmentActivity.getIntent().getExtras(), fragmentActivity);
         return t;
     }
@@ -45,9 +60,30 @@
             return (T) proxyResult.result;
         }
         // getActivity() must be non-null here, so the fragment has to be attached to an activity.
-        T t = new ViewModelProvider(fragment, new ViewModelProvider.AndroidViewModelFactory(fragment.getActivity().getApplication())).get(modelClass);
+        T t = newProvider(fragment, fragment.getActivity()).get(modelClass);
         bindArguments(t, fragment.getArguments(), fragment);
         return t;
+    }
+
+    /**
+     * Returns a separate model for each key, so one fragment can hold several models of a class.
+     * All of them are offered the same fragment arguments. The fragment has to be attached.
+     */
+    public static <T extends ViewModel> T getFragmentViewModel(@NonNull Fragment fragment
+            , @NonNull String key, @NonNull Class<T> modelClass) {
+        T t = newProvider(fragment, fragment.getActivity()).get(storeKey(key, modelClass), modelClass);
+        bindArguments(t, fragment.getArguments(), fragment);
+        return t;
+    }
+
+    private static ViewModelProvider newProvider(ViewModelStoreOwner owner, FragmentActivity activity) {
+        return new ViewModelProvider(owner, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()));
+    }
+
+    private static String storeKey(String key, Class<? extends ViewModel> modelClass) {
+        // All model classes of an owner share one store, and a model stored under a key already in
+        // use clears the earlier one. The class name keeps equal keys of different classes apart.
+        return modelClass.getName() + ":" + key;
     }
 
     private static void bindArguments(ViewModel viewModel, Bundle bundle, LifecycleOwner lifecycleOwner) {
